The AR camera switch tests in the Settings switch test leave cases open. The accelerometer-only case is checked but the mirror case, a magnetic sensor alone, is not. The accelerometer-only case does not confirm the switch is unchecked. Nothing checks that a sensor of an unrelated type leaves both sensors reported missing. With both sensors present, nothing checks that the label omits the missing-sensor messages. The expected label is also spelled out by hand each time. The tests should cover each sensor combination the switch depends on, with the label built one way.

The test class follows Settings' five switches, and one of them, the AR camera switch, depends on two sensors. Its header comment says the switch is enabled only when both an accelerometer and a magnetic sensor exist, and that otherwise its label names each missing sensor. The second test, arCameraSwitchIsDisabledWithTheMissingSensorsNamed, opens Settings with no sensors and expects a disabled, unchecked switch. Its text should be the ar_camera_description string, a newline, then accele_sensor_not_available and magnetic_sensor_not_available joined by a space. It then adds an accelerometer, opens a fresh launcher and Settings, and expects the switch to stay disabled with only the magnetic message after the description.

That leaves holes that follow straight from the rule the header states. The rule has two inputs, so there are four combinations. Both present is covered by the first test. None present and accelerometer-only are covered by the second. The magnetic-only combination is never exercised. A mistake that checks the wrong sensor type for the accelerometer message, or only appends the accelerometer message when the magnetic sensor is also missing, would pass every current assertion.

The accelerometer-only step is also weaker than the no-sensor step. It asserts isEnabled is false and compares the text, but it never asserts isChecked is false, although the no-sensor step does. If a disabled switch could still come up checked once one sensor is present, nothing would catch it.

The first test checks that with both sensors the switch is enabled and checked, but says nothing about the label. If the label code appended a missing-sensor message unconditionally, or got the presence check inverted for the text while keeping it right for enabling, the switch would read as if a sensor were missing even though it works. I want a check that, with both sensors, the label holds neither missing-sensor message.

I don't assert the exact text in that case, because nothing in this file says what the label reads when no sensor is missing. The safe, meaningful check is that neither not-available string appears in it. I take the text once into a local, arLabel, and assert that it contains neither message. It sits right after the existing default assertions and before any click, so it reads the label as built on create with both sensors added.

The header comment also says sensors are added to Robolectric's sensor manager before the launcher starts. Nothing checks that the switch reacts to sensor type rather than to any sensor at all. A check like "the sensor list is not empty" instead of a lookup by type would pass every existing case that adds a sensor. I add a test that registers only a gyroscope, using Sensor.TYPE_GYROSCOPE through the same addSensor helper. It expects the same result as no sensors: disabled, unchecked, and both messages named. Robolectric's ShadowSensor.newInstance accepts any type constant, so this needs nothing new.

The magnetic-only case gets its own test rather than a third step inside the existing one. The existing test builds up sensors in one application, and once an accelerometer is added it cannot be taken away again in that test. A separate test starts with a clean sensor manager, because Robolectric resets the application between tests. It adds only TYPE_MAGNETIC_FIELD, opens Settings from a new launcher, and expects a disabled, unchecked switch whose text is the description, a newline, and accele_sensor_not_available alone.

The expected label is now built in four places, so I add a private static helper, arCameraLabel. It takes the activity and the string resource ids of the missing-sensor messages as varargs. It starts from the description, appends "\n", then appends each message, with a single space before every message but the first. This reproduces what the existing assertions spell out by hand. For the no-sensor case, called with accele_sensor_not_available and magnetic_sensor_not_available in that order, it yields description + "\n" + accele + " " + magnetic, the same string the current assertEquals builds. For the accelerometer-only case, called with magnetic_sensor_not_available alone, it yields description + "\n" + magnetic, again identical. So replacing the hand-built strings loosens nothing; each comparison stays an exact assertEquals against the same value.

The helper keeps the order of its arguments, so it cannot hide an ordering mistake. The callers pass the accelerometer message before the magnetic one, matching the order the existing test expects. I avoid a String.join over a list because the file imports nothing from java.util. A StringBuilder with an index check needs no new import and stays in the plain style of the other helpers.

In the accelerometer-only step the fresh Settings is now held in its own local, accelerometerOnly. The helper then uses that activity's strings, not the first Settings' strings. The first Settings has not been destroyed, so reusing it was harmless, but reading strings from the activity under test is clearer. The step also gains assertFalse(arCamera.isChecked()), matching the no-sensor step.

The header comment must stay true. It already states the rule and that sensors are added before the launcher starts. I extend it to say the tests cover no sensors, each sensor alone, both sensors, and a sensor of an unrelated type. I also mend the comment on the no-sensor step so it no longer suggests the label format is defined only there.

Nothing outside the AR camera switch changes. The date/time, summer, winter and keep-screen-on assertions, the preference keys, the pause, stop and destroy sequence, and the restore checks stay as they are. No check is dropped or weakened, since every replaced assertEquals compares against the same string as before. The new tests call only SettingsScreens.startMain, SettingsScreens.openSettings and the resource ids this file already uses, the same way it already calls them.

@@ -4,7 +4,8 @@
  * the preferences once the activity is paused and destroyed, and their return on a new Settings.
  * Sensors are added to Robolectric's sensor manager before the launcher starts. The AR camera
  * switch is enabled only when both an accelerometer and a magnetic sensor exist; otherwise its
- * label names each missing sensor.
+ * label names each missing sensor. The sensor cases cover no sensors, each sensor alone, both
+ * sensors, and a sensor of an unrelated type, which must not count as either of the two.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -66,6 +67,10 @@
         assertTrue(arCamera.isChecked());
         assertFalse(keepScreenOn.isChecked());
         assertFalse(keepsScreenOn(settings));
+        // With both sensors present the label names neither missing sensor.
+        String arLabel = arCamera.getText().toString();
+        assertFalse(arLabel.contains(settings.getString(R.string.accele_sensor_not_available)));
+        assertFalse(arLabel.contains(settings.getString(R.string.magnetic_sensor_not_available)));
 
         // Each click flips one switch. Storage shows the change at once, before any pause, and the
         // keep-screen-on flag reaches the window straight away.
@@ -106,23 +111,63 @@
     public void arCameraSwitchIsDisabledWithTheMissingSensorsNamed() {
         // No sensors are added here, so both are missing. The switch is disabled and unchecked,
         // and its text is the description, a newline, then both missing-sensor messages separated
-        // by a space.
+        // by a space, as arCameraLabel builds it.
         SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
         Switch arCamera = settings.findViewById(R.id.enableARCamera);
         assertFalse(arCamera.isEnabled());
         assertFalse(arCamera.isChecked());
-        assertEquals(settings.getString(R.string.ar_camera_description) + "\n"
-                + settings.getString(R.string.accele_sensor_not_available) + " "
-                + settings.getString(R.string.magnetic_sensor_not_available), arCamera.getText().toString());
+        assertEquals(arCameraLabel(settings, R.string.accele_sensor_not_available,
+                R.string.magnetic_sensor_not_available), arCamera.getText().toString());
 
         // With an accelerometer only the magnetic sensor is named.
         addSensor(Sensor.TYPE_ACCELEROMETER);
         // A new launcher and Settings are opened so that the switch is built with the
         // accelerometer now present.
-        arCamera = SettingsScreens.openSettings(SettingsScreens.startMain()).get().findViewById(R.id.enableARCamera);
+        SettingActivity accelerometerOnly = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
+        arCamera = accelerometerOnly.findViewById(R.id.enableARCamera);
         assertFalse(arCamera.isEnabled());
-        assertEquals(settings.getString(R.string.ar_camera_description) + "\n"
-                + settings.getString(R.string.magnetic_sensor_not_available), arCamera.getText().toString());
+        assertFalse(arCamera.isChecked());
+        assertEquals(arCameraLabel(accelerometerOnly, R.string.magnetic_sensor_not_available),
+                arCamera.getText().toString());
+    }
+
+    @Test
+    public void arCameraSwitchNamesOnlyTheAccelerometerWhenOnlyTheMagneticSensorExists() {
+        // The mirror of the accelerometer-only case: with a magnetic sensor alone the switch stays
+        // disabled and unchecked, and only the accelerometer message follows the description.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
+        Switch arCamera = settings.findViewById(R.id.enableARCamera);
+        assertFalse(arCamera.isEnabled());
+        assertFalse(arCamera.isChecked());
+        assertEquals(arCameraLabel(settings, R.string.accele_sensor_not_available),
+                arCamera.getText().toString());
+    }
+
+    @Test
+    public void arCameraSwitchIgnoresSensorsOfOtherTypes() {
+        // A gyroscope is neither of the two sensors the AR camera needs, so the switch must look
+        // exactly as it does with no sensors at all.
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
+        Switch arCamera = settings.findViewById(R.id.enableARCamera);
+        assertFalse(arCamera.isEnabled());
+        assertFalse(arCamera.isChecked());
+        assertEquals(arCameraLabel(settings, R.string.accele_sensor_not_available,
+                R.string.magnetic_sensor_not_available), arCamera.getText().toString());
+    }
+
+    private static String arCameraLabel(SettingActivity settings, int... missingSensorMessages) {
+        // Builds the AR camera label expected when sensors are missing: the description, a
+        // newline, then each missing-sensor message in the given order, separated by a space.
+        StringBuilder label = new StringBuilder(settings.getString(R.string.ar_camera_description)).append("\n");
+        for (int i = 0; i < missingSensorMessages.length; i++) {
+            if (i > 0) {
+                label.append(" ");
+            }
+            label.append(settings.getString(missingSensorMessages[i]));
+        }
+        return label.toString();
     }
 
     private static Storage storage() {
